The speed and transition screen tests only cover the path where the user changes something. Three edge cases go unchecked. A clip confirmed on the speed screen without touching the strip should come back at normal speed. A junction confirmed without changes should come back with the type and time it arrived with. Tapping "apply to all" twice should leave it off. The transition test should also check that the duration label follows the slider, and that choosing "none" really sends back a time of zero, not just a zero label. These are the inputs the storyboard most often sends back unchanged.

The speed test starts the speed screen with an 8000 ms clip and drags the strip until the "2x" item is centred. It then confirms and checks that 2 comes back on the VideoOb wrapper and on its VideoObject. It never checks the more common case, where the user opens the screen and confirms straight away. In that case the screen has to return whatever speed the clip already had. A regression in how the screen picks its initial item would go unnoticed, for example one that lets the first item of the strip be selected by default.

I add a second speed test. It builds the intent the same way, with the same "video_info_key" and "xpk_all_media_mute" extras, creates the surface by hand and idles once. Then it presses public_menu_sure without ever touching the strip. A freshly wrapped VideoObject probably plays at 1x. So the wrapper's getSpeed and the media's getSpeed should both be 1f, and the activity should be finishing. Today nothing pins this down. After the change, an 8000 ms "u.mp4" confirmed untouched must give 1f on both objects.

I repeat the seven setup lines rather than pull them into a helper. The existing test has comments about the hand-made surface and the key the result comes back on. Those comments belong at the place where the reader meets them, and one copy of seven lines is cheap.

The transition test sends type 2 and 1000 ms. It checks that recovery starts checked and that the label reads "1.00 秒". Then it clicks mosaic, moves the slider to 120, taps apply-to-all once and confirms. The result gives type 3, 1500 ms and apply-to-all true. The label is checked only before the slider moves. If the screen stored the new time but forgot to refresh tvTransitionDuration, the test would still pass. So right after the listener call I assert that the label reads "1.50 秒". That is the same 1500 ms the result already shows, in the same two-decimal format as the opening "1.00 秒".

The "none" part of that test checks type 0 and the "0.00 秒" label, but not the transition_time extra. The comment above it says "none" takes the time away. As written, though, a result still carrying 1000 ms next to type 0 would pass. I read the time with a default of −1, so a missing extra cannot pass as zero, and I expect 0.

Next comes an untouched junction. I start the screen again with type 2 and 1000 ms and confirm without picking a button or moving the slider. The result must give type 2 and time 1000. This is the "nothing changed" case, in which the storyboard should leave the junction as it was. In the same test I tap rlTransitionApplyToAll twice before confirming. The existing test shows one tap turns the flag on, so two taps should leave it off. I read transition_apply_to_all with a default of true and assert false. That way an extra that is missing, or stuck on, fails the check.

That assertion needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue.

Nothing in the existing checks is loosened. Every assertion that stands today stays word for word, and the new ones only narrow what passes. The new tests reuse the calls the file already makes: Clips.startApp, Clips.video, Clips.videoOb, Clips.showSurface, AppRunner.start, AppRunner.runUntil and shadowOf(...).getResultIntent. The test class gains two new test methods: speedLeftUntouchedComesBackAsOneX and transitionConfirmedUntouchedKeepsTheJunction.

@@ -26,6 +26,7 @@
 import cn.com.galledor.crazy.panda.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void speedLeftUntouchedComesBackAsOneX() throws Exception {
+        Clips.startApp();
+        // The same clip set-up as above, but the strip is never touched before confirming.
+        VideoObject media = MediaObjectFactory.getVideoObject(Clips.video("u.mp4", 8000));
+        Intent intent = new Intent(AppRunner.launch(), SpeedPreviewActivity.class);
+        intent.putExtra("video_info_key", Clips.videoOb(media));
+        intent.putExtra("xpk_all_media_mute", false);
+        Activity speed = AppRunner.start(intent);
+        Clips.showSurface(speed, R.id.epvPreview);
+        AppRunner.runUntil(1, () -> false);
+
+        speed.findViewById(R.id.public_menu_sure).performClick();
+        VideoOb result = shadowOf(speed).getResultIntent().getParcelableExtra("video_info_key");
+        // A fresh clip keeps its normal speed on both the wrapper and the media object.
+        assertEquals(1f, result.getSpeed(), 0);
+        assertEquals(1f, ((VideoObject) result.media).getSpeed(), 0);
+        assertTrue(speed.isFinishing());
+    }
+
+    @Test
     public void transitionTypeTimeAndApplyToAllComeBack() throws Exception {
         Clips.startApp();
         // a junction with a random effect of 1 s, as AddItem starts
@@ -89,6 +110,8 @@
         // The listener is called directly with progress 120 from the user. The result below shows
         // this becomes 1500 ms.
         shadowOf(time).getOnSeekBarChangeListener().onProgressChanged(time, 120, true);
+        // The label follows the bar at once, in the same two-decimal format.
+        assertEquals("1.50 秒", ((TextView) transition.findViewById(R.id.tvTransitionDuration)).getText().toString());
         transition.findViewById(R.id.rlTransitionApplyToAll).performClick();
         transition.findViewById(R.id.right).performClick();
 
@@ -108,5 +131,25 @@
         assertEquals(0, result.getIntExtra("transition_type", -2));
         // Choosing none sets type 0 and resets the shown duration to zero.
         assertEquals("0.00 秒", ((TextView) transition.findViewById(R.id.tvTransitionDuration)).getText().toString());
+        // The result carries the zero time too, not only the label.
+        assertEquals(0, result.getIntExtra("transition_time", -1));
+    }
+
+    @Test
+    public void transitionConfirmedUntouchedKeepsTheJunction() throws Exception {
+        Clips.startApp();
+        Intent intent = new Intent(AppRunner.launch(), TransitionActivity.class);
+        intent.putExtra("transition_type", 2);
+        intent.putExtra("transition_time", 1000);
+        Activity transition = AppRunner.start(intent);
+        // Apply-to-all tapped on and off again must come back off.
+        transition.findViewById(R.id.rlTransitionApplyToAll).performClick();
+        transition.findViewById(R.id.rlTransitionApplyToAll).performClick();
+        transition.findViewById(R.id.right).performClick();
+
+        Intent result = shadowOf(transition).getResultIntent();
+        assertEquals(2, result.getIntExtra("transition_type", -2));
+        assertEquals(1000, result.getIntExtra("transition_time", 0));
+        assertFalse(result.getBooleanExtra("transition_apply_to_all", true));
     }
 }
